preparingDataLogin in RegistrationSocialDataCore handles a social sign-in error through nested branches that show the same server error alert in two places. Only one small detail differs between them: whether the sign-up button is reset. The code that reads the typed email and password is also repeated. The method is harder to follow than it needs to be, and a change to how errors are shown would have to be made twice. The error handling should read as one clear decision. Every reply must keep behaving exactly as it does now: the same alerts, the same button resets and the same screens opened.

When a reply carries the error key, preparingDataLogin checks for ACTIVE. If ACTIVE is present, it reads it and compares it with "0". A match resets the sign-up button and builds the activation prompt. Any other ACTIVE value only alerts the error text. If ACTIVE is missing, a separate else branch reads the error into a local, alerts it, and then resets the button. So one decision is spread over two levels of if/else. The alert call appears twice, and the only real difference between those two branches is the trailing revertAnimation.

The typed email and password are read with the same long chain, editText.getText().toString().trim(), in two places. The activation button uses the email, and the splash intent uses both the password and the email. This is minor, but it adds to the noise in a method that is already long.

I will collapse the error handling into one shared tail. The ACTIVE check and the "0" comparison stay where they are. The prompt-building lines stay exactly as written, and the prompt branch ends with a return once the dialog is shown. After the ACTIVE block, a single alert shows the error text. It is followed by a reset of the sign-up button that runs only when ACTIVE is absent. That reset condition is the one asymmetry the old code had, and it must survive.

I considered two other shapes. One moves the whole prompt into its own method. The other merges the two ACTIVE conditions into one compound test. Both would re-indent or rewrite the prompt code. That makes the change larger and risks a slip in code that does not need to move. The early return leaves the prompt untouched. It is also safe here: the prompt branch sits inside the error branch of an if/else-if chain, nothing follows that chain in the try block, and after try/catch the method ends. So returning after show() skips nothing that used to run.

For the repeated field reads, I will add two small private helpers on this class that return the trimmed email and password. The anonymous click listener can call the email helper directly, because it is an inner class of this class. The splash intent uses both helpers. The extras keep their names ("Email", "pass", "userLogin") and their values.

Here is how each case comes out. A reply with only an error, such as a message "Email taken", used to fall into the outer else. There it alerted "Email taken" and then reset the button. Now it skips the ACTIVE block, alerts "Email taken", sees ACTIVE is missing and resets the button, in the same order. A reply with an error and ACTIVE "1" used to alert the error without a reset. Now "1" does not equal "0", so control falls through to the shared alert, and since ACTIVE is present there is no reset. A reply with ACTIVE "0" still resets the button, shows the prompt and stops.

Two edge cases are unchanged. If ParseJSON.getString hands back null for ACTIVE, active.equals fails the same way it did before, because that line is not touched. The error text is still read only when it is alerted, not up front, so a reply with ACTIVE "0" never reads the error at all, exactly as before. The existing comment about "0" and other ACTIVE values stays accurate. I will replace the comment above the old else branch with one above the shared tail that states the reset rule. The success branch and the catch block do not change beyond the helper calls.

A test should feed preparingDataLogin three replies and record the alert text and the revertAnimation calls for each. The replies are: error without ACTIVE, error with ACTIVE "1", and error with ACTIVE "0". The first should alert once and reset once. The second should alert once and not reset. The third should reset once, show no alert and show the prompt. Another check should confirm that the splash intent still carries the trimmed email and password under the same extra names.

@@ -117,23 +117,21 @@
                             public void onClick(View v) {
 
                                 Intent i = new Intent(activity, ActivationAccountActivity.class);
-                                i.putExtra("Email", activity.editTextEmail.editText.getText().toString().trim());
+                                i.putExtra("Email", getTypedEmail());
                                 activity.startActivity(i);
                                 activity.finish();
                             }
                         });
 
                         myAlertDialog.show();
-
-                    } else {
-                        CommonFunc.alert(activity, ParseJSON.getString(jsonObject, API.VariableError));
+                        return;
                     }
-                } else {
-
-                    // An error without ACTIVE is shown as-is, and the sign-up button is reset.
-                    String error = ParseJSON.getString(jsonObject, API.VariableError);
-
-                    CommonFunc.alert(activity, error);
+                }
+
+                // Any other error is shown as-is; only an error without ACTIVE also resets the
+                // sign-up button.
+                CommonFunc.alert(activity, ParseJSON.getString(jsonObject, API.VariableError));
+                if (!jsonObject.has(API.VariableACTIVE)) {
                     activity.progressButtonSignUp.revertAnimation();
                 }
 
@@ -144,8 +142,8 @@
                 // The splash screen gets a login flag, the typed password and email, a
                 // social-login flag and the stored profile object.
                 intent.putExtra("LoginActivity", true);
-                intent.putExtra("pass", activity.editTextPassword.editText.getText().toString().trim());
-                intent.putExtra("userLogin", activity.editTextEmail.editText.getText().toString().trim());
+                intent.putExtra("pass", getTypedPassword());
+                intent.putExtra("userLogin", getTypedEmail());
                 intent.putExtra("isLoginSocialMedia", true);
                 intent.putExtra("confirmAddAutoObject", activity.confirmAddAutoObject);
                 activity.startActivity(intent);
@@ -167,6 +165,20 @@
         }
 
 
+    }
+
+    /**
+     * The email typed in the form, trimmed; passed on to activation and to the splash screen.
+     */
+    private String getTypedEmail() {
+        return activity.editTextEmail.editText.getText().toString().trim();
+    }
+
+    /**
+     * The password typed in the form, trimmed.
+     */
+    private String getTypedPassword() {
+        return activity.editTextPassword.editText.getText().toString().trim();
     }
 
     /**
